A reserved region configuration cannot be read in a log. Printing one, or a list of them, gives only a class name and a hash, so when a reservation is refused the log cannot show which regions were requested. Code outside the package cannot read the values itself either.

Printing a region should give one readable line with its names, description, address range in hexadecimal, size in bytes, and reserved and locked status. Unset texts and empty sizes should be obvious. The interface comments should tell callers to log the requested regions along with the last error.

ReservedRegionConf carries everything that defines a reservation request, but it has no text form of its own. It ends after its last setter and inherits toString from Object. Anything that prints an instance therefore gets the class name, an at sign and a hash, which tells a person nothing about the address or the size that was asked for.

The comment above the setters makes this worse for some callers: only setters are exposed, and the fields are read inside the package. The boot path service lives in another package and holds a list of these objects, which it passes to setReservedApplicationRegionConfig. It can fill a region and hand it over, but it has no means of reporting what it contains. Where failures are logged today, what goes into the log is the getLastError text, and the contract of that method only promises a description of the last error. Nothing there says that the region will be named.

The smallest thing that helps everyone is a toString on the class itself. Both configuration methods take a LinkedList, and the standard list text is built from the text of its elements, so printing the list becomes useful with no separate list formatter. I considered adding getters so that callers could build their own messages, but that would widen access the class deliberately keeps narrow, and each caller would end up with its own layout. Logging inside the setters is no better: it would report half-filled objects, and it would bring a logger into a plain data holder.

Take a region named Boot area in context Secure, with no description, start address 0x20000000, size 65536, reserved but not locked. At present it prints as the class name and a hash. With the new method it prints ReservedRegionConf[name="Boot area", context="Secure", description=null, range=0x20000000-0x2000FFFF, size=65536 bytes, reserved=true, locked=false]. The end address is inclusive, start plus size minus one, because that is how memory ranges are normally written, and it makes two adjacent regions easy to compare by eye. Addresses are padded to eight hexadecimal digits, and a larger value simply takes more digits.

The size needs care. A region starting at 0x08000000 with size 0 would come out as 0x08000000-0x07FFFFFF if the same arithmetic were applied, which looks like a corrupted address and not like a missing size. For a size of zero or less I print the start followed by (empty) and do no end calculation. The size itself stays in decimal with its sign, so a negative value such as -16 is still recognisable as the cause. I don't want to throw or reject anything here: a diagnostic text has to work precisely when the data is wrong.

The texts need similar treatment. An unset name prints as null without quotes, while a set one is quoted, so an empty string, a trailing blank and the word null can all be told apart. A description is free text and could contain line breaks, which would split one region over several log lines. Carriage returns and line feeds are therefore written as visible escapes. That is enough for reading; I am not trying to make the text reversible, and the comment says it must not be parsed.

Some comments have to follow. The one above the setters should mention that the values can be had as text outside the package, otherwise it leaves the reader thinking there is no way to see them. The two methods that take a region list should advise logging that list together with the last error, and getLastError should say that its text need not name the region. I word these as advice to the caller, since the interface cannot guarantee what an implementation puts in its message, and signatures and return values stay as they are.

This does not by itself put regions into the existing error logs. Call sites that log only getLastError still have to pass the list too, and that belongs with those classes. What callers notice from this change alone is the different text wherever a region or a list of regions is already printed. It is unlikely that anything depends on the old text, since the hash normally varies between runs, but a quick search for such use is worthwhile.

A test should pin the full line for the example above, the (empty) form for sizes 0 and -16, and an object on which no setter was called, which must print null texts and not fail. It should also check that a description with a line feed stays on one line, and that a LinkedList of two regions shows both ranges.

@@ -34,6 +34,7 @@
     
     /**
      * Only setters are exposed; the fields are read inside this package.
+     * Elsewhere, toString() gives the values as text for logs.
      */
     public void setReservedRegionName(String reservedRegionName) {
       this.mReservedRegionName = reservedRegionName;
@@ -56,6 +57,47 @@
     public void setReserved(boolean mReserved) {
       this.mReserved = mReserved;
     }
+
+    /**
+     * One-line description for logs: names, address range, size and status.
+     * The text is meant for people and must not be parsed.
+     */
+    @Override
+    public String toString() {
+      StringBuilder lText = new StringBuilder("ReservedRegionConf[");
+      lText.append("name=").append(quote(mReservedRegionName));
+      lText.append(", context=").append(quote(mContextName));
+      lText.append(", description=").append(quote(mRegionDescription));
+      lText.append(", range=").append(describeRange());
+      lText.append(", size=").append(mByteSize).append(" bytes");
+      lText.append(", reserved=").append(mReserved);
+      lText.append(", locked=").append(mLocked);
+      return lText.append(']').toString();
+    }
+
+    /**
+     * First and last address of the region. Without a positive size there is
+     * no last address, so only the start is given.
+     */
+    private String describeRange() {
+      String lStart = toHex(mStartAddress);
+      if (mByteSize <= 0) {
+        return lStart + " (empty)";
+      }
+      return lStart + "-" + toHex(mStartAddress + mByteSize - 1);
+    }
+
+    private static String toHex(long value) {
+      return String.format("0x%08X", value);
+    }
+
+    /** Quote a text and keep it on one line; an unset text gives a bare null */
+    private static String quote(String text) {
+      if (text == null) {
+        return "null";
+      }
+      return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
   }
 
   /**
@@ -64,7 +106,9 @@
    */
   boolean  resetConfig();
   /**
-   * change the Application regions memory config according to the user choice
+   * change the Application regions memory config according to the user choice.
+   * On failure, log regionConf next to {@link #getLastError()}: printing the
+   * list gives the values of every region in it.
    * @param regionConf list of description and selection of each reserved region
    * @param applyNow apply the configuration now or not
    * @returns true if success 
@@ -72,13 +116,17 @@
   boolean  setReservedApplicationRegionConfig(LinkedList<ReservedRegionConf> regionConf, boolean applyNow);
 
   /**
-   * change the Memory Map Protection Controller config (MPC) for the current MCU
+   * change the Memory Map Protection Controller config (MPC) for the current MCU.
+   * On failure, log regionConf next to {@link #getLastError()}: printing the
+   * list gives the values of every region in it.
    * @param regionConf list of description and selection of each reserved region
    * @returns true if success 
    */
   boolean  setReservedHardwareRegionConfig(LinkedList<ReservedRegionConf> regionConf);
   /**
-   * provide a description of the last error
+   * provide a description of the last error.
+   * The text need not name the region concerned, so a caller that logs it after
+   * a refused configuration should log the requested regions as well.
    * @return null if no error occurs 
    */
   String getLastError();
